When a batch save hits several invalid documents, or several documents fail to save, the user gets a separate message for each one. Each message interrupts the save and holds up every other save in the program until it is answered. Let the save run through, then tell the user about all invalid documents in one message and all failed ones in another, with names and reasons, keeping long lists to a readable length. Other saves must not wait for those messages. A single invalid or failed document should keep today's wording, and which documents are saved must not change.

The save loop talks to the user from inside the loop. When validation returns a problem, it calls Dialogs.showMessageDialog with "Invalid document: ", the name and the problem, then goes on to the next document. When a copy throws a DatabaseServiceException and the save is not cancelled, it prints the stack trace and calls ErrorReporter.showError with "Failed to save " and the name. Both are right for one document and tiresome for many, because the number of windows grows with the number of bad documents.

There is a second cost that is easier to miss. The whole body of the runnable sits inside synchronized(lock), and the comment there says that all saves go through that one static lock. A message dialog probably blocks the thread that opens it until the user answers. So a message left open in a background save keeps the lock, and every other save queues behind a window that may have nothing to do with it.

The cause of both is the same: reporting is mixed into the saving. The loop needs to know only that a document is to be passed over. What the user is told, and when, can be settled once the outcome of the batch is known. So I want the loop to record problems and a later step, outside the lock, to show them.

I put the record into a small private nested class, SaveProblems, created once per call next to finalDestination. It holds the invalid documents as ready-made descriptions and the failures as two parallel lists, names and exceptions. Plain lists of strings in saveNewDocuments would also do, but then the wording, the counting and the shortening would all land in a method that is long already. The class has one thing to do and no state is shared between calls.

For the timing, the simplest idea is to show the messages at the end of the locked block. That gets rid of the repeated windows but still waits for the user while holding the lock, so it solves half the problem. Narrowing the synchronized block instead would mean reshaping the whole body of the runnable. I prefer to leave addRunnable as it is and wrap it: a second runnable calls addRunnable.run() and then shows the problems. By the time the inner run returns, this save has let go of the lock.

The wrapper shows the problems in a finally block. A save does not always reach its last document: the user can cancel it, or something unexpected can be thrown. Today, problems met before that moment have already been shown, and I do not want them to vanish because the batch stopped early. With finally, whatever has been recorded is shown however the inner run ends, and an unexpected exception still travels on afterwards.

Both ways of running have to go through the wrapper. The background branch hands it to the "handle new documents" thread, which keeps its minimum priority, and the synchronous branch runs it directly. A synchronous caller therefore still gets newDocuments back only after the messages have been dealt with, much as now. I know that callers use both ways, some with validation on and some with it off, and the signature they call stays as it is.

Take a batch of three documents named A, B and C, where A and C are invalid with the problem text "is empty". Under the present lines the user sees "Invalid document: A is empty", and after answering that, "Invalid document: C is empty". Under the new lines B is dealt with without a pause, and then one message appears with the heading "2 invalid documents were skipped:" followed by "A is empty" and "C is empty" on their own lines. If only A is invalid, the message is "Invalid document: A is empty", exactly as today, just later.

I say "skipped" in that heading and not "not saved" on purpose. Validation comes before the question of whether a document already lies in the local repository, so an invalid document might be one that is stored already. Claiming that it was not saved could then mislead. That it was skipped is true in every case.

Failures matter most when the destination itself is in trouble, because then every copy is likely to fail. With 14 failed copies the present lines open 14 error reports. The new lines open one, headed "Failed to save 14 documents:", with ten entries of name and reason and a last line "...and 4 more". Ten is a judgement: enough to recognise a pattern, short enough that the window should stay on the screen. With exactly ten failures all ten are listed and there is no closing line.

An error report takes one exception, so with several failures I hand over the first. It is the one closest to the start of the trouble. The others are not lost: e.printStackTrace() stays in the catch block, so each trace is still printed as it happens, and each listed entry carries its own reason. An exception may have no message, and then I fall back on its toString(), so that no line ends in "null". A lone failure passes the same text and the same exception as now.

I keep invalid and failed documents in separate messages. They go through different calls today, one a plain message and the other an error report with an exception attached, and they ask different things of the user: repair the document, or look at the destination. Merging them would force one of the two into the wrong kind of window. The worst case is then two windows per save. The check on addProgress.isCanceled() still guards the recording, so an exception caused by a cancel stays silent.

One thing does get slightly worse: in a long batch the user learns of the first bad document only at the end, and can no longer take an early message as a cue to cancel. I accept that, since the present behaviour stops the whole program's saving for the same information. The description of the validate parameter has to say when the message comes, and the comment on the lock should state why nothing in there shows a message, or someone will put one back.

Tests should pin down the counts and the timing. Two invalid documents among three give one message naming both, and the valid one is still in the returned list. One invalid document and one failed document keep the old texts. Eleven failures list ten entries and end in "...and 1 more". A second save started while the first one's message is open should finish. How the dialogs behave under test, and whether both kinds of window display line breaks in plain text as expected, still has to be checked.

@@ -49,6 +49,8 @@
     private static final Object lock = new Object();
     private static final Preferences preferences = Preferences.userNodeForPackage(NewDocumentSaver.class);
     private static final String LAST_SAVE_KEY = "lastSaveToDestination";
+    /** How many documents a message about a save names before the rest are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     /**
      * Saves new documents to a writable database service.
@@ -66,7 +68,8 @@
      * @param runSynchronously if true the documents are saved in the calling thread and returned, otherwise they are saved in a background thread
      * @param progress the progress listener for the save
      * @param validate if true then documents are checked to make sure they are valid before they are saved.  Any documents that are not
-     *     valid are skipped with a message shown to the user.
+     *     valid are skipped.  They are shown to the user in a single message once the save has ended.  Documents that fail to save
+     *     are reported in the same way, whether or not this is true.
      * @return the saved documents, or null if runSynchronously is false
      */
     @SuppressWarnings({"SameParameterValue", "ConstantConditions"})
@@ -107,11 +110,15 @@
         // The runnable can only capture effectively final locals, and destination is reassigned
         // above.
         final WritableDatabaseService finalDestination = destination;
-        Runnable addRunnable = new Runnable() {
+        // Filled by the save loop and shown to the user after the loop has ended.
+        final SaveProblems problems = new SaveProblems();
+        final Runnable addRunnable = new Runnable() {
             @SuppressWarnings("StringConcatenationInLoop")
             public void run() {
                 // Serialises all saves through one static lock, so concurrent background saves
-                // never interleave their progress or selection steps.
+                // never interleave their progress or selection steps. Problems with documents are
+                // only collected in here, because a message waiting for an answer would hold up
+                // every other save.
                 synchronized(lock) {
                     //noinspection TooBroadScope
                     //convert pluginDocuments to annotated document list if necessary
@@ -157,9 +164,9 @@
                             if (validate) {
                                  String docProblem = annotatedDocument.confirmDocumentValid();
                                 if(docProblem != null) {
-                                    Dialogs.showMessageDialog("Invalid document: " + annotatedDocument.getName() + " " + docProblem);
-                                    // An invalid document is skipped and reported; the rest of the
-                                    // batch continues.
+                                    problems.addInvalidDocument(annotatedDocument.getName(), docProblem);
+                                    // An invalid document is skipped and reported after the save;
+                                    // the rest of the batch continues.
                                     continue;
                                 }
                             }
@@ -178,7 +185,7 @@
                             // failures.
                             if(!addProgress.isCanceled()) {    // no error when the save was cancelled
                                 e.printStackTrace();
-                                ErrorReporter.showError("Failed to save " + annotatedDocument.getName(), e);
+                                problems.addFailedDocument(annotatedDocument.getName(), e);
                             }
                         }
 
@@ -208,16 +215,27 @@
                 }
             }
         };
+        // The problems are shown only after addRunnable has released the lock, and in a finally
+        // block so that the user hears of them however the save ends.
+        Runnable saveAndReportRunnable = new Runnable() {
+            public void run() {
+                try {
+                    addRunnable.run();
+                } finally {
+                    problems.showToUser();
+                }
+            }
+        };
         // Asynchronous saves run at minimum priority so the UI thread stays responsive; the caller
         // then gets null and cannot see the results.
         if(!runSynchronously) {
-            Thread addThread = new Thread(addRunnable, "handle new documents");
+            Thread addThread = new Thread(saveAndReportRunnable, "handle new documents");
             addThread.setPriority(Thread.MIN_PRIORITY);
             addThread.start();
             return null;
         }
         else {
-            addRunnable.run();
+            saveAndReportRunnable.run();
         }
         return newDocuments;
     }
@@ -367,4 +385,79 @@
         }
         return realChosenDestination.get();
     }
+
+    /**
+     * Collects the documents that one save had to leave out, so that the user is told about them together
+     * after the save instead of being interrupted for each of them.
+     */
+    private static class SaveProblems {
+        private final List<String> invalidDocuments = new ArrayList<String>();
+        // These two lists run in parallel: the name at an index belongs to the exception at that index.
+        private final List<String> failedNames = new ArrayList<String>();
+        private final List<DatabaseServiceException> failures = new ArrayList<DatabaseServiceException>();
+
+        void addInvalidDocument(String name, String problem) {
+            invalidDocuments.add(name + " " + problem);
+        }
+
+        void addFailedDocument(String name, DatabaseServiceException failure) {
+            failedNames.add(name);
+            failures.add(failure);
+        }
+
+        /**
+         * Shows at most one message for the invalid documents and one for the failed documents.
+         * Does nothing if there were no problems.
+         */
+        void showToUser() {
+            showInvalidDocuments();
+            showFailedDocuments();
+        }
+
+        private void showInvalidDocuments() {
+            if (invalidDocuments.isEmpty()) {
+                return;
+            }
+            if (invalidDocuments.size() == 1) {
+                Dialogs.showMessageDialog("Invalid document: " + invalidDocuments.get(0));
+            } else {
+                Dialogs.showMessageDialog(summarize(invalidDocuments.size() + " invalid documents were skipped:", invalidDocuments));
+            }
+        }
+
+        private void showFailedDocuments() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            if (failures.size() == 1) {
+                ErrorReporter.showError("Failed to save " + failedNames.get(0), failures.get(0));
+                return;
+            }
+            List<String> descriptions = new ArrayList<String>();
+            for (int i = 0; i < failures.size(); i++) {
+                DatabaseServiceException failure = failures.get(i);
+                String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+                descriptions.add(failedNames.get(i) + ": " + reason);
+            }
+            // Only one exception can be reported, so the first is used; every description still
+            // carries the reason for its own document.
+            ErrorReporter.showError(summarize("Failed to save " + failures.size() + " documents:", descriptions), failures.get(0));
+        }
+
+        /**
+         * Puts each description on its own line below the heading, and only counts those beyond
+         * {@link #MAX_LISTED_PROBLEMS}.
+         */
+        private static String summarize(String heading, List<String> descriptions) {
+            int listedCount = Math.min(descriptions.size(), MAX_LISTED_PROBLEMS);
+            StringBuilder summary = new StringBuilder(heading);
+            for (int i = 0; i < listedCount; i++) {
+                summary.append("\n").append(descriptions.get(i));
+            }
+            if (descriptions.size() > listedCount) {
+                summary.append("\n...and ").append(descriptions.size() - listedCount).append(" more");
+            }
+            return summary.toString();
+        }
+    }
 }
